The coupon screen always opens on the unused tab. Another screen that wants to send the user to the used or expired coupons can only open the package and leave the user to swipe.

Let whoever opens the screen say, through an optional argument, which coupon state should be shown first. Without that argument, or with a state that has no tab, the screen opens on unused coupons as it does today. The request should count only once per visit, so that a user who has moved to another tab is not pulled back when the screen is rebuilt.

The pager shows three pages in the order of subFragmentType: UNUSED, USED, EXPIRED. After the adapter is set, initViewPager calls initTabAndPageViewer with the titles and stops there. Nothing in that step chooses a page, so a fresh ViewPager2 starts at its default, position 0, which is the unused tab. A caller that has just told the user about an expired coupon has no way to land on the page that lists it.

What I need is a way for the opener to name a tab, a translation from that name to a pager position, and a rule for when the request applies. The opener should pass a CouponState and not a position. The state is already what each page receives under the couponState key, whereas a position would tie every caller to the order of the tabs in this fragment.

The argument could be declared in the navigation graph and read through args, as isBackToMine is. That would need a change to the graph as well, and the work here is meant to stay inside the fragment. The argument bundle can carry an extra key next to the declared ones, so I read it directly from arguments and publish the key as ARG_INITIAL_COUPON_STATE. A caller must still supply whatever the graph declares; whether isBackToMine has a default there is something to check before the first caller is written.

Translating a state into a position exposes an awkward spot. The titles sit in tabs and the states sit in subFragmentType, and the comment above tabs warns that the two lists must match entry by entry. The new lookup would find a position in one list and then use it on a pager whose titles come from the other, so it would be one more place that depends on that warning being obeyed.

I therefore put both into one list of pairs, with the state first and the title second. The order stays UNUSED, USED, EXPIRED, and each state keeps the title it has now. createFragment takes the first component for the page's arguments, the tab strip takes the second components, and the lookup searches the first components. The comment about keeping two lists aligned goes away because there is no longer anything to align. A dedicated class would also work, but a pair with a short comment is enough for two values used in three places.

The selection belongs after initTabAndPageViewer. At that point the adapter is in place and the tab strip is probably listening to the pager, so a page change made then should reach the strip as well. Selecting before the strip is linked would depend on the helper picking up the current item by itself, which I would have to check. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide past the others.

Take an opener that passes CouponState.EXPIRED. Under the present lines the value sits unread in the bundle and the screen shows position 0 with the coupon_unused title. Under the new lines, indexOfFirst compares the value with each pair and returns 2, so setCurrentItem(2, false) opens the page with the coupon_expirated title, and that page's arguments carry EXPIRED.

Now take an opener that passes nothing, which is what callers do today. arguments?.get returns null, selectInitialTab returns before it touches the pager, and the screen stays on position 0. The same path covers a fragment with no argument bundle at all. A value that matches no pair gives -1 from indexOfFirst, and the position check leaves the pager alone. I prefer that to an exception: a wrong starting tab is a small annoyance, while a crash would keep the user away from all their coupons.

The harder question is how long the request lasts. The argument stays in the bundle for the whole life of the fragment, but onViewCreated, and with it initViewPager, runs each time the view is built. Suppose the screen opens on EXPIRED, the user swipes to USED, goes to another destination and comes back. If the argument were applied on every view creation, the fragment would ask for position 2 again, and the result would depend on how that request interleaves with the pager restoring its own saved page.

I avoid that race with initialTabHandled. The first call to selectInitialTab sets it, whether or not a usable state was passed, and every later call returns at once. A fragment instance outlives its view on the back stack, so a plain field covers the return from another destination. From then on the page is decided by the user and by the pager's own saved state.

A field alone does not survive a rotation or process death, because the system creates a new fragment instance with the same arguments. So onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved state. I read it in onCreate and not in onViewCreated because the flag belongs to the fragment and not to one of its views. If the state is saved before any view has existed, the flag is still false and the request is honoured when the view finally appears, which is the right outcome.

One detail of the read needs a remark. Bundle.get is deprecated on newer platform versions in favour of typed getters. The untyped read is what I want here, since the value is only compared for equality with the states in tabs and a value of a foreign type should simply fail to match. The suppression is limited to that one declaration so that it hides nothing else.

For the rest of the program this is purely additive. The layout binding holds this fragment and calls back() and goToExchangeDialog(), and neither changes. The pages still receive their state under the couponState key, so CouponListTabFragment should not notice the difference.

A test should launch the fragment with each of the three states and check that the pager's currentItem is 0, 1 and 2 respectively, with the matching tab selected in the strip. It should also check that a missing argument and an unrelated value both give 0. The most valuable case opens on EXPIRED, moves to USED, recreates the fragment and expects position 1, because that is the behaviour the saved flag exists to protect.

@@ -4,6 +4,8 @@
  * onCreateView binds the fragment itself and its NavController into the layout, and onViewCreated
  * then wires the pager to the tab strip. The isBackToMine navigation argument decides whether back
  * switches to the Mine bottom tab or just pops the back stack.
+ * An opener can also pass ARG_INITIAL_COUPON_STATE to choose the tab that is shown first. The
+ * request is applied once per visit; after that the tab the user selected is kept.
  */
 package com.dalnetra.childrenScience.ui.fragment.mine.coupon
 
@@ -37,24 +39,48 @@
  * 优惠券包fragment
  */
 class CouponPackageFragment : DaggerFragment() {
+    companion object {
+        /**
+         * Key of an optional argument that holds the CouponState of the tab to show first. It is
+         * read directly from the argument bundle, next to the arguments of the navigation graph.
+         * Without it, or with a value that has no tab, the unused tab is shown.
+         */
+        const val ARG_INITIAL_COUPON_STATE = "initialCouponState"
+
+        /**
+         * Saved state key of initialTabHandled.
+         */
+        private const val STATE_INITIAL_TAB_HANDLED = "initialTabHandled"
+    }
+
     /**
      * The view model is scoped to the activity, and back() uses it only to switch the main screen
      * to the Mine tab.
      */
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     /**
-     * Tab titles are read at construction time. Their order must match subFragmentType entry by
-     * entry: createFragment indexes subFragmentType by the pager position, while getItemCount uses
-     * tabs.size. For example, position 2 gets the coupon_expirated title and CouponState.EXPIRED.
+     * One entry per page, in pager order: the CouponState of the page and its tab title. Titles
+     * are read at construction time. For example, position 2 gets CouponState.EXPIRED and the
+     * coupon_expirated title.
      */
     private val tabs = listOf(
-        App.app.getString(R.string.coupon_unused),
-        App.app.getString(R.string.coupon_used),
-        App.app.getString(R.string.coupon_expirated)
+        CouponState.UNUSED to App.app.getString(R.string.coupon_unused),
+        CouponState.USED to App.app.getString(R.string.coupon_used),
+        CouponState.EXPIRED to App.app.getString(R.string.coupon_expirated)
     )
     private lateinit var dataBinding: FragmentCouponPackageBinding
     private val args by navArgs<CouponPackageFragmentArgs>()
-    private val subFragmentType = listOf(CouponState.UNUSED, CouponState.USED, CouponState.EXPIRED)
+    /**
+     * True once the requested initial tab has been dealt with. The argument stays in the bundle,
+     * so without this flag every new view would ask for that tab again.
+     */
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dataBinding = FragmentCouponPackageBinding.inflate(inflater, container, false)
         // The layout receives the fragment and the NavController, so its click expressions can
@@ -70,6 +96,13 @@
         initViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets the same arguments, so it has to know that the requested tab
+        // was already shown.
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
     private fun initViewPager() {
         dataBinding.viewpager.reduceDragSensitivity()
         dataBinding.viewpager.let {
@@ -81,7 +114,32 @@
         }
         // The tabs are linked only after the adapter is set, so each title in tabs lines up with
         // the page at the same position.
-        initTabAndPageViewer(dataBinding.layoutTab, dataBinding.viewpager, tabs)
+        initTabAndPageViewer(
+            dataBinding.layoutTab,
+            dataBinding.viewpager,
+            tabs.map { (_, title) -> title }
+        )
+        // The page is chosen after linking, so the tab strip can follow the change.
+        selectInitialTab()
+    }
+
+    /**
+     * Shows the tab requested through ARG_INITIAL_COUPON_STATE, at most once per visit. Later
+     * views keep the page that the pager restores itself.
+     */
+    private fun selectInitialTab() {
+        if (initialTabHandled) {
+            return
+        }
+        initialTabHandled = true
+        // The value is only compared with the known states, so an untyped read is enough.
+        @Suppress("DEPRECATION")
+        val requestedState = arguments?.get(ARG_INITIAL_COUPON_STATE) ?: return
+        val position = tabs.indexOfFirst { (couponState, _) -> couponState == requestedState }
+        // An unknown state has no tab, and the pager then stays on the first page.
+        if (position >= 0) {
+            dataBinding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -96,7 +154,8 @@
             val fragment = CouponListTabFragment()
             // Each call builds a fresh fragment, and the position picks its CouponState. For
             // example, position 0 gives UNUSED.
-            val bundle = bundleOf("couponState" to subFragmentType[position])
+            val (couponState, _) = tabs[position]
+            val bundle = bundleOf("couponState" to couponState)
             fragment.arguments = bundle
             return fragment
         }
